After a profile write such as `insert`, `renameProfile` or `setActivateProfile`, the caller is told only that the write is done. A screen that shows the profiles must then nest a separate read in every callback, and a second one for the active profile.

Let a caller ask once for fresh data to follow its writes: the current profile list and the active profile, which may be null, delivered through `launchOnMain` after the write's own callback. This should cover every write here. Callers who do not ask for it must see no change, and a failed refresh must not hide a successful write.

Every write in this class has the same shape. It launches a coroutine in `scope`, makes one call on `psDatabase.mediaMUserProfileDao()`, and then runs `onDbOperation` through `launchOnMain`. The callback type is `() -> Unit`, so the caller learns that the write has finished but gets no data.

The comment in `setActivateProfile` already describes the consequence. To see the new active profile, a caller has to call `getActivateProfile` inside the callback, because the class puts no order between separate calls. A screen that shows both the list and the active profile therefore needs two nested reads after every kind of write. Forgetting the nesting and placing the read beside the write gives a read that may run first.

The class is the right place to solve this, because it already owns the coroutine in which the write runs. A read placed after the write in that same coroutine is ordered after it without any cooperation from the caller. The value can then go to the main side in one step, instead of travelling there, back to the DAO and there again.

My first thought is an extra optional callback on each write method, but the signatures make that risky. If the new parameter comes after `onDbOperation`, an existing call with a trailing lambda binds that lambda to the new parameter. If it comes before, a call that passes its callback positionally inside the parentheses binds to the wrong one. Overloads that differ only in the lambda's arity invite ambiguity for empty lambdas. I prefer to leave all seven write signatures alone.

The option therefore belongs on the builder. `withProfilesRefresh` takes the refresh callback and returns another `MediaMUserProfileDaoBuilder` with the same `scope`, `psDatabase` and `connectionModel`. I know that `mediaMUserProfile()` in the request class constructs a builder with three arguments on each call, so chaining the option before the write reads naturally there. The constructor keeps its three parameters, and that call compiles as it does today.

Returning a new builder, rather than setting a property on the current one, matters when somebody keeps a builder and shares it. One screen that asks for refreshes must not start receiving them for another screen's writes. The property is a private `var` only so that `withProfilesRefresh` can fill it in on the new instance before handing it out. Nothing else assigns it.

The seven writes need identical behaviour after the DAO call, so I move the shared shape into one private function, `launchWrite`. It takes `onDbOperation` and the DAO call as a suspending lambda, which works whether or not the DAO functions are themselves suspending. Keeping `scope.launch` inside `launchWrite` means that `launchOnMain` is still called directly from a launched coroutine, exactly as now. The comment in `insert` about the callback following the DAO call is now true of every write, so it moves there too.

The order inside `launchWrite` is the main decision. I could read first and deliver everything in a single `launchOnMain`, but then a read that throws would suppress `onDbOperation` even though the write succeeded. The file header says that this callback is the only sign of completion, so it must not depend on an optional extra. `launchOnMain { onDbOperation() }` therefore comes first, and the two reads follow. If one of them throws, the refresh callback does not run, but the completion callback has already been handed over. If the write itself throws, neither callback runs, which extends today's rule.

Take `setActivateProfile("p2", done)` while "p1" is active. Under the present lines, `activateProfileUpdate("p2")` runs, then `done()` runs, and the caller still knows nothing about the stored state. With a refresh callback attached, the same update runs and `done()` is posted. Then `profiles()` and `activateProfile()` are read, and the callback receives the list together with the active profile, which should be the "p2" entry unless another write intervenes. Without the option, the refresh callback is null, the `if` is skipped, and the sequence is one DAO call followed by `done()`, as before.

`deleteProfiles` is the case where null matters. Once the table has been cleared, the list is probably empty and there is probably no active profile, so the second parameter of the refresh callback is nullable. `MediaMUserProfileModel?` makes the caller deal with that at compile time. I pass the null on instead of skipping the callback, because a screen needs to hear that nothing is active any more.

There are limits that I accept. The two reads are separate DAO calls, so a concurrent write can land between them, and the list and the active profile can then differ by that write. The refresh shows the state at the time of reading, not a snapshot taken at the write. Wrapping everything in a transaction would need database facilities that these lines do not use, and a later write from the same builder brings its own refresh anyway. I also have to amend the file header, since a write can now make three DAO calls and `withProfilesRefresh` launches nothing by itself.

A test should pin down four things with a fake DAO that records its calls. A plain builder makes only the write call and runs `onDbOperation` once. A builder from `withProfilesRefresh` records the write, then `profiles`, then `activateProfile`, and passes both results on, including a null active profile. A `profiles` that throws still leaves `onDbOperation` called. Finally, the builder on which `withProfilesRefresh` was called stays without a refresh. Running the second check over all seven writes would show that none of them bypasses `launchWrite`.

@@ -4,6 +4,10 @@
  * to its callback through launchOnMain. No Job is returned, so the callback is the only sign of
  * completion, and this class puts no order between separate calls. If the DAO call throws, the
  * coroutine ends before launchOnMain and the callback never runs.
+ *
+ * withProfilesRefresh is the exception: it launches nothing, and returns a builder whose writes
+ * each make two more DAO calls afterwards, reading the profiles and the active profile for a
+ * second callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -24,32 +28,46 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    // Assigned only by withProfilesRefresh, before the new builder is handed out.
+    private var onProfilesRefresh: ((List<MediaMUserProfileModel>, MediaMUserProfileModel?) -> Unit)? = null
+
+    /**
+     * Returns a builder whose writes are each followed by a read of the profiles and the active
+     * profile, passed to [onRefresh] through launchOnMain. The active profile may be null. This
+     * builder itself is left unchanged.
+     *
+     * The refresh shows the state at the time of reading, so it can include other writes. If the
+     * write or one of the reads throws, [onRefresh] does not run for that write.
+     */
+    fun withProfilesRefresh(
+        onRefresh: (List<MediaMUserProfileModel>, MediaMUserProfileModel?) -> Unit
+    ): MediaMUserProfileDaoBuilder {
+        val builder = MediaMUserProfileDaoBuilder(scope, psDatabase, connectionModel)
+        builder.onProfilesRefresh = onRefresh
+        return builder
+    }
+
     fun insert(
         mediaMUserProfileModel: MediaMUserProfileModel,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().insertProfile(mediaMUserProfileModel)
-                // Placed after the insert inside the same coroutine, so the callback fires only
-                // once insertProfile has returned.
-                launchOnMain { onDbOperation() }
         }
     }
     fun update(
         mediaMUserProfileModel: MediaMUserProfileModel,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().updateProfile(mediaMUserProfileModel)
-            launchOnMain { onDbOperation() }
         }
     }
     fun deleteProfiles(
         onDbOperation: () -> Unit
     ){
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().deleteProfiles()
-            launchOnMain { onDbOperation() }
         }
     }
     fun renameProfile(
@@ -57,9 +75,8 @@
         profileId:String,
         onDbOperation: () -> Unit
     ){
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().renameProfileUpdate(profileName,profileId)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -67,9 +84,8 @@
         mediaMUserProfileModelList: List<MediaMUserProfileModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().updateProfiles(mediaMUserProfileModelList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -77,9 +93,8 @@
         mediaMUserProfileModelList: List<MediaMUserProfileModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.mediaMUserProfileDao().upsertProfiles(mediaMUserProfileModelList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -108,11 +123,28 @@
         profileId:String,
         onDbOperation: () -> Unit
     ){
+        launchWrite(onDbOperation) {
+            // To read the new active profile, use withProfilesRefresh, or call getActivateProfile
+            // inside onDbOperation so the read follows the update.
+            psDatabase.mediaMUserProfileDao().activateProfileUpdate(profileId)
+        }
+    }
+
+    private fun launchWrite(
+        onDbOperation: () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        val onRefresh = onProfilesRefresh
         scope.launch {
-            // To read the new active profile, call getActivateProfile inside this callback so the
-            // read follows the update.
-            psDatabase.mediaMUserProfileDao().activateProfileUpdate(profileId)
+            write()
+            // Placed after the write inside the same coroutine, so the callback fires only once the
+            // DAO call has returned, and before the reads, so a failed read cannot suppress it.
             launchOnMain { onDbOperation() }
+            if (onRefresh != null) {
+                val profiles=psDatabase.mediaMUserProfileDao().profiles()
+                val activateProfile=psDatabase.mediaMUserProfileDao().activateProfile()
+                launchOnMain { onRefresh(profiles, activateProfile) }
+            }
         }
     }
 }
